The device list shows every device as if it were bound to a store. When a device has no bound store, its row reads "绑定门店：null" or an empty label, next to a meaningless bind time. Such rows should say plainly that the device is unbound (未绑定) and leave out the bind time. Bound devices should look exactly as they do today.

Today onBindViewHolder fills the store line with "绑定门店：" plus getBind_store_name(), and the time line with "绑定时间：" plus getBind_store_time(). It does this with no regard to whether the device is bound at all. The bean is filled from a server response, and a device with no store most likely comes back with a missing or empty bind_store_name. String concatenation turns a missing name into the literal text "null". So an unbound device shows "绑定门店：null", or "绑定门店：" followed by nothing. The time line beside it shows whatever the server sent, which means nothing when there is no binding. This is the gap: the row cannot tell a user that a device still needs to be bound.

I want the row itself to decide, since the adapter already owns how each row's labels read. I could ask the activity to rewrite the bean values before handing over the list, but that would put text meant for the screen into the data and spread row layout across two classes. Another choice is a separate flag or layout for unbound devices. That is heavier than the need. The existing TextViews are enough. I treat a store name as absent when it is null or only whitespace. In that case the store line reads "绑定门店：未绑定" and tvTime is set to View.GONE. Otherwise the store line is built as before and tvTime shows "绑定时间：" plus the time.

The main edge case is recycling. A holder that last showed an unbound row has tvTime gone. If it is then bound to a bound device, the time would stay hidden unless I set it back. So both branches set the visibility explicitly, just as tvShowCode already does for its own visibility. I only call trim() and isEmpty() on the name, so it probably needs to be a String, as bean fields for names usually are. That should be confirmed against DeviceListBean. The time field is still only concatenated, so its type does not matter. The file's opening comment says each row shows store and bind time behind a label. I extend it to describe the unbound case, so it stays true.

Here are two examples. A device with bind_store_name "东街店" and time "2023-05-01 10:00" shows "绑定门店：东街店" and "绑定时间：2023-05-01 10:00", both today and after the change. A device with a null store name today shows "绑定门店：null" and "绑定时间：" followed by the time value. After the change it shows "绑定门店：未绑定" and no time line. A name of "  " behaves the same as null.

A test should cover three cases. A null and a blank store name should each give 未绑定 with tvTime GONE. A named store should keep both texts with tvTime VISIBLE. One holder should be rebound from an unbound item to a bound one, to prove the time line comes back.

Nothing else changes. The type name, the device number, the payment-code link visibility for types 3, 6 and 8, and the onCallBack(1, position) click are untouched. The activity builds the adapter from beanList and sets its listener, and it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of device items into RecyclerView rows inflated from item_device_list. Each row
  * shows the device type name from typeName, plus its number, bound store and bind time, each
- * behind a label. The payment-code link is shown only for types 3, 6 and 8. Its click goes to the
- * listener set through setOnCallBackListener as action 1 with the row's position. The list is the
- * caller's own, read directly by getItemCount and onBindViewHolder.
+ * behind a label. A device with no bound store (null or blank name) shows 未绑定 as its store
+ * and hides the bind time. The payment-code link is shown only for types 3, 6 and 8. Its click
+ * goes to the listener set through setOnCallBackListener as action 1 with the row's position. The
+ * list is the caller's own, read directly by getItemCount and onBindViewHolder.
  */
 package com.dramenex.storemobile.homepage.adapter;
 
@@ -56,8 +57,18 @@
         DeviceListBean.DataBean.ItemListBean listsBean = listsBeans.get(i);
         viewHolder.tvType.setText(typeName(listsBean.getType()));
         viewHolder.tvNo.setText("设备号：" + listsBean.getNo());
-        viewHolder.tvStore.setText("绑定门店：" + listsBean.getBind_store_name());
-        viewHolder.tvTime.setText("绑定时间：" + listsBean.getBind_store_time());
+        String storeName = listsBean.getBind_store_name();
+        // An unbound device has no store name: show 未绑定 instead of "null" or an empty label,
+        // and hide the bind time, which means nothing without a store. Both branches set the
+        // visibility because the holder may be recycled from a row of the other kind.
+        if (storeName != null && !storeName.trim().isEmpty()) {
+            viewHolder.tvStore.setText("绑定门店：" + storeName);
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setText("绑定时间：" + listsBean.getBind_store_time());
+        } else {
+            viewHolder.tvStore.setText("绑定门店：未绑定");
+            viewHolder.tvTime.setVisibility(View.GONE);
+        }
         int type = listsBean.getType();
         // Example: a type 6 row shows the link, while a type 4 row hides it. A type 8 row shows
         // the link, and typeName gives it the default name.
